The quiz test only ever picks the first answer of each question. If the quiz handed the first answer's moduleId to the result page whatever the user tapped, or left some answers out of the list, the test would still pass. Please cover the rest of the second question: every answer there that carries a moduleId should be shown to open the result page with its own moduleId, and both questions should be shown to list as many answers as the server holds for them. A wrong moduleId should be traceable to the answer that caused it. The existing checks must stay.

The present test opens the quiz from the energy plan, waits for the first question, clicks row 0, checks that the second question is up, clicks row 0 again and compares the moduleId in the started intent with that of the second question's option 0. That proves the path exists. It does not prove that the choice matters, because the position is 0 in both clicks and in the expected value.

Position 0 is the weakest one to test with. It is what an index falls back to when nobody sets it, so a row listener that ignores its position behaves correctly there. Suppose the second question has three options with moduleIds 11, 12 and 13, and the quiz always sends the first. Today the click on row 0 expects 11, gets 11 and passes. With the wider coverage the walk for position 1 expects 12, gets 11 and fails, and the message begins with "option 1", so it is clear which answer went wrong.

The second gap is the list itself. Nothing compares the number of rows with the number of options in the store. If the second question holds three options and the adapter offers two, today's clicks on row 0 never notice. Comparing the option count with the adapter's count gives 3 against 2 and fails as soon as the question appears. I make that comparison on both questions, since each has its own options and the list has to be refilled when the first pick moves the quiz on. It relies on the adapter having one row per option and no extra rows; the present use of adapter position 0 for option 0 fits that, so it is probably so.

The whole walk is already written, so I want to reuse it and not write a second one beside it. The existing body becomes a helper, assertLeadsToResult, which takes the position to pick on the second question. The existing test calls it with 0 and keeps its name and every assertion it has now. The new test calls it once for each suitable option. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the positions come from a store that is only started in the BeforeClass method, so a plain loop is simpler.

Each position gets a newly opened quiz. Clicking several options on one activity would be shorter, but after a result pick the activity has probably finished or at least moved on, and a further click on it would test a state no user reaches. Starting again from the energy plan costs some repeated loading, and in return each pick starts from the same place. It also repeats the check that the button opens the quiz, which does no harm.

The started intents need some thought when the walk repeats. Each walk takes the quiz's intent and then the result's intent through getNextStartedActivity, so the next walk should begin with nothing left over. That holds as long as a pick starts only one page, which still has to be checked against the activity. If it did start more, the component assertion at the top of the next walk would catch it instead of letting it pass quietly.

Not every option has to end the quiz. The comment on the existing test says that one option leads to the next question and another to the result page, so the second question may hold options that lead further. The new test therefore skips an option whose moduleId is absent, null or empty. I take those to be the ones that lead on, which is probably how the data marks them. Skipping cannot leave the class without any result check, because the existing test always walks position 0 without asking.

On the first question I keep picking option 0. It is the one the present test relies on to reach the second question, and the lines I am working from do not say where its other options go. Guessing at a field that names the next question would tie the test to something I have not confirmed.

Reading the questions from the store is now needed in two places, so it moves into a small questions helper, and the walk uses the same one. The expected moduleId has to follow the position as well, and so does the comment that calls it the first option. The header comment describes a single test and two helpers, so it needs to mention the second test and the new helpers too.

@@ -2,8 +2,10 @@
  * Tests the new-user quiz, started from the energy plan's answer button, against a local test
  * server. The questions are read from the server's store. The test waits until the first one is
  * shown, picks option 0 to move to the second, then picks option 0 again and checks that the
- * result screen is started with that option's moduleId. question reads the current question text,
- * and option builds an option row from the list adapter.
+ * result screen is started with that option's moduleId. A second test does the same for every option
+ * of the second question that carries a moduleId, on a fresh quiz each time. questions reads the
+ * store, rows counts the options on screen, question reads the current question text, and option
+ * builds an option row from the list adapter.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -36,6 +38,22 @@
     /** The energy plan's "go answer" opens the test: an option leads to the next question, another to the result page. */
     @Test
     public void theTestOfTheServerLeadsFromQuestionToQuestionAndToTheResult() {
+        assertLeadsToResult(0);
+    }
+
+    /** Each option of the second question that carries a moduleId hands its own one to the result page. */
+    @Test
+    public void everyOptionOfTheSecondQuestionLeadsToItsOwnResult() {
+        JsonArray options = questions().get(1).getAsJsonObject().getAsJsonArray("options");
+        for (int position = 0; position < options.size(); position++) {
+            if (carriesModuleId(options.get(position).getAsJsonObject())) {
+                assertLeadsToResult(position);
+            }
+        }
+    }
+
+    /** Opens a fresh quiz, passes the first question and picks the given option of the second. */
+    private static void assertLeadsToResult(int position) {
         EnergyPlanActivity plan = Robolectric.buildActivity(EnergyPlanActivity.class).setup().get();
         plan.findViewById(R.id.tv_go_answer).performClick();
         Intent started = shadowOf(plan).getNextStartedActivity();
@@ -44,24 +62,41 @@
         assertEquals(NewPerpleAnswerActivity.class.getName(), started.getComponent().getClassName());
 
         NewPerpleAnswerActivity answer = Robolectric.buildActivity(NewPerpleAnswerActivity.class, started).setup().get();
-        JsonArray questions = new JsonArray();
-        TestServer.store().all("questions").forEach(questions::add);
+        JsonArray questions = questions();
         JsonObject first = questions.get(0).getAsJsonObject();
         JsonObject second = questions.get(1).getAsJsonObject();
         // The quiz loads over the network, so the test polls until the question on screen matches
         // the store's first one.
         TestServer.await(() -> first.get("content").getAsString().equals(question(answer)));
+        assertEquals(first.getAsJsonArray("options").size(), rows(answer));
 
         option(answer, 0).performClick();
         assertEquals(second.get("content").getAsString(), question(answer));
+        assertEquals(second.getAsJsonArray("options").size(), rows(answer));
 
-        option(answer, 0).performClick();
+        option(answer, position).performClick();
         Intent result = shadowOf(answer).getNextStartedActivity();
         assertEquals(NewPerpleAnswerResultActivity.class.getName(), result.getComponent().getClassName());
-        // The expected moduleId comes from the second question's first option, the one just
+        // The expected moduleId comes from the second question's option at position, the one just
         // clicked.
-        JsonObject picked = second.getAsJsonArray("options").get(0).getAsJsonObject();
-        assertEquals(picked.get("moduleId").getAsString(), result.getStringExtra("moduleId"));
+        JsonObject picked = second.getAsJsonArray("options").get(position).getAsJsonObject();
+        assertEquals("option " + position, picked.get("moduleId").getAsString(), result.getStringExtra("moduleId"));
+    }
+
+    private static JsonArray questions() {
+        JsonArray questions = new JsonArray();
+        TestServer.store().all("questions").forEach(questions::add);
+        return questions;
+    }
+
+    /** An option without a moduleId has no result page to check. */
+    private static boolean carriesModuleId(JsonObject option) {
+        return option.has("moduleId") && !option.get("moduleId").isJsonNull()
+                && !option.get("moduleId").getAsString().isEmpty();
+    }
+
+    private static int rows(NewPerpleAnswerActivity answer) {
+        return ((ListView) answer.findViewById(R.id.lv_answer)).getAdapter().getCount();
     }
 
     private static String question(NewPerpleAnswerActivity answer) {
